The social networks grid misbehaves once it has been shown. Its tiles are kept for the fragment's whole life and appended again each time its view is built. So coming back to the grid, for example after opening a network and pressing back, can list every network twice, then three times. A missing event record crashes the screen instead of showing an empty grid. Each tile also keeps handing the host the same web view fragment on every tap. The grid should show each configured network exactly once, tolerate a missing event and open a fresh page per tap.

Today the list of tiles, networks, is a field created together with the fragment. onCreateView fills it with six addNetwork calls, one per network, after reading the event's Meetmap. Nothing ever empties the list. A support fragment keeps its instance while its view is torn down and rebuilt. That happens when the fragment goes onto the back stack and comes back, and probably that is how the host handles clickMenuItem before showing the web page. Each rebuild runs onCreateView again on the same object, and the six calls append to what is already there.

Take an event that has only an Instagram and a Twitter URL. On the first visit the grid shows Instagram, Twitter. If the user opens Instagram and returns, the present code leaves four entries in networks: Instagram, Twitter, Instagram, Twitter. With all six URLs set, one return gives twelve tiles and a second gives eighteen. After the change the list is cleared before it is filled, so both cases show two and six tiles however often the view is rebuilt.

The second weakness is in the same lines. The Meetmap from selectMeetmapById is used right away through getUrlInstagram. If no event is stored for the current id, the DAO probably returns null, and the screen dies with a NullPointerException before any tile exists. The right outcome is an empty grid. An empty grid is already what an event without any network URL produces, since addNetwork skips null and empty URLs.

The third weakness concerns the fragment each tile carries. addNetwork builds one MapWebViewFragment per tile and stores it in the DynamicMenu. The host shows that object as it is. Tapping the same tile twice hands the host the very instance it already showed and took away. Reusing a fragment object that has been removed is fragile, and it gains nothing. I want every tap to deliver a new MapWebViewFragment for the tile's URL.

I move the reading of the event and the six addNetwork calls out of onCreateView into a private loadNetworks method. It clears the list first, returns early when the Meetmap is null, and keeps the calls in their current order, with the same ids 17 to 22 and the same id_nav values. onCreateView just calls it after inflating. One alternative is to fill the list in onCreate so it happens only once per instance. But then the URLs would not follow a change of the current event between visits. Reading the event each time the view is built matches what the screen does today on its first visit. I also make the list field final, since it is only ever cleared and refilled now.

For the fresh fragment per tap, the click listener needs the URL of the tapped tile. DynamicMenu exposes no URL that this fragment sets, and I do not want to rely on its equals. So I keep a second field, an IdentityHashMap from each DynamicMenu to its URL, cleared alongside networks in loadNetworks and filled alongside it in addNetwork. In onItemClick I look the tile up. When a URL is found I call setFragment with MapWebViewFragment.newInstance(url, "") before clickMenuItem, which is the same call addNetwork already makes. The identity lookup works because the adapter probably hands back the very object from the list it was given.

If it ever passes something else, the lookup finds nothing and the tile keeps the fragment addNetwork built, so the behaviour is never worse than today. That fallback is why addNetwork still creates a fragment up front. The first tap on a tile replaces that prebuilt one. This is a small cost, since newInstance probably only packs its arguments. The comment at the top of the file and the one in addNetwork say the prebuilt fragment is shown as is, so I reword both to say a tap swaps in a new one for the same URL. The field comment gains a sentence saying the list is refilled on each view creation.

Some things stay exactly as they are. Networks without a URL still get no tile, and the order of tiles, the names from getString, the icons and the id_nav values do not change. The cast of getActivity to MenuHomeClicked still fails with ClassCastException for a host without it. The grid still has three columns, and the toolbar menu is still cleared. MapHomeFragment builds this fragment with new MapSocialNetworksFragment() and MapNorralixActivity returns one from a plain constructor. Neither touches anything that changes, so both keep working.

One edge case is the map keeping entries between rebuilds. Clearing it with the list means no stale tile keeps a URL alive. Another is a second tap while the first page is still opening. The listener builds yet another fragment, which is the intended behaviour. The host decides what to do with two quick clicks, as it does now.

A test should create the fragment with a Meetmap that has two URLs and build its view twice on the same instance, checking that the adapter sees two tiles both times and in the original order. It should stub the DAO to return null and check that the view builds with no tiles instead of throwing. It should also tap the same tile twice and check that clickMenuItem receives a DynamicMenu whose fragment is a different MapWebViewFragment instance each time, for the same URL.

@@ -1,8 +1,9 @@
 /*
  * Builds a three-column grid of network tiles for the current event, reusing the home screen's
  * layout and HomeAdapter. Each network with a stored URL becomes a DynamicMenu carrying a ready
- * MapWebViewFragment. A tap passes that item to the host activity's clickMenuItem, which shows the
- * fragment. The host must implement MenuHomeClicked, since getActivity is cast to it.
+ * MapWebViewFragment. A tap swaps in a new MapWebViewFragment for the same URL and passes that item
+ * to the host activity's clickMenuItem, which shows the fragment. The tiles are rebuilt every time
+ * the view is created. The host must implement MenuHomeClicked, since getActivity is cast to it.
  */
 package com.norralix.cemefi2017;
 
@@ -25,6 +26,7 @@
 import com.norralix.cemefi2017.sqlite.EventDatabase;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 /**
  * One tile for each social network of MapHomeFragment (Instagram, Twitter, Facebook, Periscope),
@@ -34,9 +36,16 @@
 
     /**
      * Tiles in the order addNetwork is called, minus networks without a URL; the adapter reads
-     * this list.
+     * this list. It is refilled every time the view is created, so a view rebuilt from the back
+     * stack shows each network once.
      */
-    private ArrayList<DynamicMenu> networks = new ArrayList<>();
+    private final ArrayList<DynamicMenu> networks = new ArrayList<>();
+
+    /**
+     * URL of each tile in networks, looked up by identity when the tile is tapped so that every tap
+     * gets its own MapWebViewFragment.
+     */
+    private final IdentityHashMap<DynamicMenu, String> urls = new IdentityHashMap<>();
 
     @Override
     public void onAttach(Context context) {
@@ -55,7 +64,39 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_map_home, container, false);
+        loadNetworks();
+
+        // Cast once so the click listener can pass tiles to the activity; a host without
+        // MenuHomeClicked fails here with ClassCastException.
+        final MenuHomeClicked menuClick = (MenuHomeClicked) getActivity();
+        RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.recycler_view_home);
+        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 3));
+        recyclerView.setAdapter(new HomeAdapter(getActivity(), networks, new HomeAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(DynamicMenu dynamicMenu) {
+                // A new web view for every tap, so the host never gets back a fragment it has
+                // already shown and removed. Without a known URL the prebuilt fragment stays.
+                String url = urls.get(dynamicMenu);
+                if (url != null) {
+                    dynamicMenu.setFragment(MapWebViewFragment.newInstance(url, ""));
+                }
+                menuClick.clickMenuItem(dynamicMenu);
+            }
+        }));
+        return view;
+    }
+
+    /**
+     * Empties networks and urls and fills them again from the current event. Without a stored
+     * event no tile is added and the grid stays empty.
+     */
+    private void loadNetworks() {
+        networks.clear();
+        urls.clear();
         Meetmap meetmap = new DAOFactory().createMeetmapDAO().selectMeetmapById(new EventDatabase(getActivity()), PreferencesNorralix.getIdEvent(getActivity()));
+        if (meetmap == null) {
+            return;
+        }
         // Fixed tile ids 17 to 22, one per network; id_nav tells the host which drawer row to
         // check.
         addNetwork(R.drawable.ic_instagram_menu, R.string.title_instagram, 17, R.id.nav_instagram, meetmap.getUrlInstagram());
@@ -65,24 +106,11 @@
         // No drawer item of their own: the networks item stays chosen.
         addNetwork(R.drawable.ic_youtube_menu, R.string.title_youtube, 21, R.id.nav_network, meetmap.getUrlYoutube());
         addNetwork(R.drawable.ic_linkedin_menu, R.string.title_linkedin, 22, R.id.nav_network, meetmap.getUrlLinkedin());
-
-        // Cast once so the click listener can pass tiles to the activity; a host without
-        // MenuHomeClicked fails here with ClassCastException.
-        final MenuHomeClicked menuClick = (MenuHomeClicked) getActivity();
-        RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.recycler_view_home);
-        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 3));
-        recyclerView.setAdapter(new HomeAdapter(getActivity(), networks, new HomeAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(DynamicMenu dynamicMenu) {
-                menuClick.clickMenuItem(dynamicMenu);
-            }
-        }));
-        return view;
     }
 
     private void addNetwork(int icon, int name, int id, int id_nav, String url) {
-        // A null or empty URL adds no tile. The fragment is built now and travels inside the
-        // DynamicMenu to the host, which shows it as is.
+        // A null or empty URL adds no tile. The fragment is built now as a fallback; a tap
+        // replaces it with a new one for the URL kept in urls.
         if (url != null && !url.equals("")) {
             DynamicMenu dynamicMenu = new DynamicMenu();
             dynamicMenu.setIcon(icon);
@@ -91,6 +119,7 @@
             dynamicMenu.setId_nav(id_nav);
             dynamicMenu.setFragment(MapWebViewFragment.newInstance(url, ""));
             networks.add(dynamicMenu);
+            urls.put(dynamicMenu, url);
         }
     }
 }
